The action that validates an inbound ResolveEntityRequest only narrows the trust anchors. Whatever entity types the requester asks for are copied into the validated request unchanged, so a deployment cannot say which entity types its resolve endpoint serves.

Deployments should be able to configure a set of supported entity types. Requested types outside that set are dropped. A request whose listed types are all unsupported fails with a new "InvalidEntityType" event, which flows must map. Deployments that configure nothing, and requests that list no entity types, keep today's behaviour.

Today the action does one real piece of validation. In doExecute it streams requestMessage.getTrustAnchors(), keeps the anchors that isLocallyTrusted accepts, and raises "InvalidTrustAnchor" if none are left. Otherwise it builds a fresh ResolveEntityRequest for the cached message context. The endpoint URI, subject, entity types and client authentication are passed through exactly as they arrived. The comment above that construction says so outright: every field except the anchor list is copied unchanged.

That leaves a gap. The class Javadoc calls the stored object "the validated request", and later steps probably trust it as such. Yet the entity types in it are whatever the requester typed. A host that only resolves, say, openid_provider entities cannot express that anywhere. Nothing in the action can narrow or refuse the entity types, so the check has to be made later or not at all. The anchors already get this treatment, and the entity types belong to the same request and to the same job of shaping what the resolver will be asked to do.

I want a configurable list of supported entity types, set through a new setter that takes a nullable Collection of strings. I store it normalised. Each element goes through StringSupport.trimOrNull, null and blank entries are dropped, duplicates are removed, and the result is kept as an immutable List. StringSupport is already imported and used for the anchor candidates, so the same trimming rule applies to both. The field starts as an empty List.of(), and a null argument to the setter also resets it to empty. Empty means "no restriction". That is what makes the feature purely opt-in. The example host and the existing test only set the local trust anchors cache, so they never touch the new setter and keep exactly today's behaviour.

Unlike the cache, this setting gets no check in doInitialize. An unset list is a legitimate state, not a wiring mistake, so initialisation must not fail on it.

In doExecute, the entity type step comes after the anchor filtering and its early return. A request that fails both checks therefore still yields "InvalidTrustAnchor", as it does now, and the anchor outcome never changes because of the new setting. Only once the anchors have passed do I look at requestMessage.getEntityTypes().

Three cases leave the requested value untouched: the supported list is empty, the requested list is null, or the requested list is empty. In each of these the original object is handed to the constructor just as before.

I considered one alternative for a request that lists no entity types. That request asks for every type, and I could substitute the configured list for it. I decided against that. It would quietly change the meaning of requests that work today. It would also make the validated request differ from the inbound one in a field the requester never set. Absence on either side simply means "no filter".

When both lists are non-empty, I filter the requested types through a new protected isSupportedEntityType method, mirroring how isLocallyTrusted is protected so subclasses can widen or tighten the rule. That method trims the candidate. It rejects null or blank values, returns true when no restriction is configured, and otherwise checks whether the trimmed value is in the supported list.

The filter keeps the requester's order and the requester's original strings, so a value that only matched after trimming still reaches the validated request as it was sent. This is the same choice the anchor path makes, where the untrimmed candidate is the one that gets looked up. Duplicate requested types are not collapsed either, since nothing in the anchor path collapses duplicates and I do not want the two fields to behave differently.

If filtering leaves nothing, the action logs at info level, naming the requested types. It then builds the new "InvalidEntityType" event and returns without calling setValidatedRequest. This matches how the anchor failure is handled. Failing here, instead of passing an empty list on, matters: an empty list would read as "no restriction" further down and would widen the request instead of refusing it.

Otherwise the filtered list takes the place of getEntityTypes() in the ResolveEntityRequest constructor. The debug log now reports the validated entity types next to the anchors, which is simply the existing debug line extended to cover the field that is now validated too.

The comment saying all other fields are copied unchanged becomes false, so I rewrite it to say that the anchors and possibly the entity types are replaced. I also rewrite the summary comment at the top of the file, which currently describes the action as concerned only with anchors. It now mentions the optional entity type narrowing and the new failure event. The class Javadoc lists only proceed and invalid profile context as events. Since flows must map the new event by name, I add @event entries for "InvalidEntityType" and for the already existing "InvalidTrustAnchor", so the failure outcomes are documented together.

Two worked examples show the effect. Suppose the supported list is openid_provider and the request carries a trusted anchor with entity types openid_relying_party and openid_provider. Today the validated request carries both types. With the new lines it carries only openid_provider. With the same configuration, a request whose only entity type is federation_entity proceeds today with federation_entity in the validated request. With the new lines the action raises "InvalidEntityType" and stores nothing. With no supported types configured, both requests produce exactly what they produce today.

Normalising the configured values has its own edge cases. A configuration of " openid_provider ", "", null and openid_provider becomes a single entry, openid_provider. A requested value of " openid_provider " matches it and is kept with its spaces. A requested blank value is never supported, so it is dropped whenever a restriction is configured, and without a restriction it passes through untouched just as before. I assume getEntityTypes returns a List of String that may be null when the request omitted the parameter. The null check costs nothing if it turns out to be non-null, but this still has to be checked against the message class.

Tests should pin several things. With no configuration, the validated entity types must be the very same list as the inbound one. Filtering must keep request order and drop unsupported types. When every requested type is unsupported, the event must be "InvalidEntityType" and the cached context must hold no validated request. A request without entity types must pass under a restriction. Finally, when the anchors also fail, the event must still be "InvalidTrustAnchor". A setter call after initialisation should still be rejected by checkSetterPreconditions, like the other setters.

@@ -4,13 +4,18 @@
  * RelyingPartyCachedMessageContext. doPreExecute extracts the request and obtains the cached
  * message context; doExecute filters the anchors through isLocallyTrusted, which queries the cache
  * once per anchor. If no anchor survives, the "InvalidTrustAnchor" event is raised and no
- * validated request is stored. The local trust anchor cache has no default and must be set before
- * initialization.
+ * validated request is stored. When supported entity types are configured, the requested entity
+ * types are narrowed to those through isSupportedEntityType; if the request listed entity types and
+ * none survive, the "InvalidEntityType" event is raised and no validated request is stored. The
+ * local trust anchor cache has no default and must be set before initialization; the supported
+ * entity types default to no restriction.
  */
 package net.shibboleth.oidfed.profile.impl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -45,6 +50,8 @@
  * 
  * @event {@link org.opensaml.profile.action.EventIds#PROCEED_EVENT_ID}
  * @event {@link org.opensaml.profile.action.EventIds#INVALID_PROFILE_CTX}
+ * @event "InvalidTrustAnchor"
+ * @event "InvalidEntityType"
  */
 public class ValidateResolveEntityRequest extends AbstractProfileAction {
     
@@ -57,6 +64,9 @@
     
     /** The local trust anchors cache for filtering trust anchors. */
     @NonnullAfterInit private MetadataCache<Map<String, LocalKeyContainer>> localTrustAnchorsCache;
+    
+    /** The entity types a validated request may ask for, empty meaning no restriction. */
+    @Nonnull private List<String> supportedEntityTypes = List.of();
     
     /** The inbound {@link ResolveEntityRequest} to use. */
     @NonnullBeforeExec private ResolveEntityRequest requestMessage;
@@ -97,6 +107,26 @@
         checkSetterPreconditions();
         // No default cache exists, so doInitialize refuses to start without one.
         localTrustAnchorsCache = Constraint.isNotNull(cache, "LocalTrustAnchorsCache cannot be null");
+    }
+    
+    /**
+     * Set the entity types that a validated request may ask for.
+     * 
+     * <p>Requested entity types outside this set are dropped from the validated request. A null or empty
+     * collection, the default, places no restriction on the requested entity types.</p>
+     * 
+     * @param types the supported entity types
+     */
+    public void setSupportedEntityTypes(@Nullable final Collection<String> types) {
+        checkSetterPreconditions();
+        if (types == null) {
+            supportedEntityTypes = List.of();
+        } else {
+            final List<String> normalized = types.stream().map(StringSupport::trimOrNull)
+                    .filter(Objects::nonNull).distinct().toList();
+            assert normalized != null;
+            supportedEntityTypes = normalized;
+        }
     }
 
     /** {@inheritDoc} */
@@ -154,12 +184,44 @@
             return;
         }
         
-        log.debug("{} The following trust anchors were validated: {}", getLogPrefix(), validatedAnchors);
-        // All other request fields are copied unchanged; only the anchor list is replaced, and the
-        // inbound message itself is left as it was.
+        // Entity types are only narrowed when a restriction is configured and the request listed some;
+        // otherwise the requested value is passed on as it is.
+        final List<String> requestedEntityTypes = requestMessage.getEntityTypes();
+        List<String> validatedEntityTypes = requestedEntityTypes;
+        if (!supportedEntityTypes.isEmpty() && requestedEntityTypes != null && !requestedEntityTypes.isEmpty()) {
+            // Request order and the requested strings themselves are kept.
+            validatedEntityTypes = requestedEntityTypes.stream()
+                    .filter(type -> isSupportedEntityType(type)).toList();
+            if (validatedEntityTypes.isEmpty()) {
+                log.info("{} None of the requested entity types {} are supported", getLogPrefix(),
+                        requestedEntityTypes);
+                ActionSupport.buildEvent(profileRequestContext, "InvalidEntityType");
+                return;
+            }
+        }
+        
+        log.debug("{} The following trust anchors were validated: {}, with entity types: {}", getLogPrefix(),
+                validatedAnchors, validatedEntityTypes);
+        // All other request fields are copied unchanged; only the anchor list and possibly the entity
+        // types are replaced, and the inbound message itself is left as it was.
         cachedMessageContext.setValidatedRequest(new ResolveEntityRequest(requestMessage.getEndpointURI(),
-                requestMessage.getSubject(), validatedAnchors, requestMessage.getEntityTypes(),
+                requestMessage.getSubject(), validatedAnchors, validatedEntityTypes,
                 requestMessage.getClientAuthentication()));
+    }
+    
+    /**
+     * Check whether the candidate entity type is among the supported entity types.
+     * 
+     * @param candidate the candidate entity type
+     * @return whether the candidate is supported, always true for a non-blank candidate when no
+     *      restriction is configured
+     */
+    protected boolean isSupportedEntityType(@Nullable final String candidate) {
+        final String trimmed = StringSupport.trimOrNull(candidate);
+        if (trimmed == null) {
+            return false;
+        }
+        return supportedEntityTypes.isEmpty() || supportedEntityTypes.contains(trimmed);
     }
     
     /**
